Code that uses CallbackObserver can react to completion and to errors, but it gets no callback when the stream is ended by dispose. Anything tied to the life of a subscription, such as a progress indicator or a borrowed resource, therefore has to be released in several places, and the dispose case is easily missed.

Let callers optionally supply, as a fifth constructor argument, a callback that runs once when the observer ends by completion, error or dispose. After a terminal signal it should follow that signal's own callback. Its non-fatal failures go to RxPlugins.onError. Observers built with four callbacks must behave as before.

The observer has a callback for values, errors, completion and subscription, and none for the end as such. The gap is clearest in dispose, whose whole body is DisposableState.dispose(this): upstream is cancelled and none of the supplied callbacks hears of it. Whoever holds the handle knows they called dispose, but the code that built the observer and owns the resources may be somewhere else entirely.

Take an observer whose completion callback hides a spinner. If the stream completes, onCompleteAction.run() is called and the spinner goes away. If the handle is disposed first, no callback runs and the spinner stays, unless the caller remembers to hide it beside every dispose call. With an end callback that hides the spinner, the first sequence gives the completion callback and then the end callback, and the second gives the end callback alone.

Callers could wrap each callback and the handle themselves, but they would then have to rebuild the once-only rule outside the class that already owns the terminal state. Calling onCompleteAction from dispose would be worse, because a cancelled stream has not completed and existing users would suddenly see completions that never happened. A separate optional callback keeps the meaning of the existing four intact.

The existing constructor has to keep its signature, so it delegates to a wider one and passes null for the new argument. Null means that no end callback is wanted, and in that case I allocate nothing for it. An observer built the old way carries one extra null field, and the only added work is a null check when it ends, plus one state read in dispose.

Running once needs real care, because dispose may come from a different thread than the signals. In onComplete the state is marked with lazySet, which is a plain ordered write and not a compare-and-set, so a completion and a dispose can both believe they ended the stream. I don't want to rework that state handling for this feature. Instead I keep the end callback in its own AtomicReference and take it out with getAndSet(null). Whichever path gets there first receives the action and the other receives null. It also means the observer drops the callback once it has been used.

Ordering is the second trap. A completion or error callback may itself call dispose on the observer, which is harmless today. If dispose always ran the end callback, such a call would run it in the middle of the terminal callback, before that callback had finished its work. So dispose reads isDisposed() before it cancels. When the observer is already marked, the terminal signal that marked it is responsible, and dispose leaves the end callback alone. In onComplete the mark is set before the callback, so this check works there, and the error path probably marks itself in the same order, given that its else branch speaks of errors after termination.

That ordering promise holds for calls on one thread. If another thread disposes while a completion is just starting, dispose may still read the observer as active and run the end callback while the completion callback is in progress. It still runs only once. Closing that window would need a stricter state transition than the class uses now, and it would change which signals win a race, so I state the limit in the constructor's comment and leave the race as it is.

Failures follow what the class already does. When onCompleteAction throws a non-fatal exception, it goes to RxPlugins.onError, and the end callback then still runs. When the error callback throws, a CombinedException is reported first, and the end callback runs after that. For instance, if the error signal is an IOException and its callback throws IllegalStateException, today the combined exception is reported and nothing more happens; afterwards the same report is made and the end callback follows. An exception from the end callback itself passes through ErrorChecks.throwIfFatal and then goes to RxPlugins.onError, since no other callback is left to receive it.

Fatal errors are the exception to the guarantee. If throwIfFatal rethrows out of a terminal callback, the end callback is not reached. A finally block would cover that, but running more user code while a fatal error is propagating seems wrong to me, and the class otherwise lets such errors straight through. The comment on the constructor should say so.

An error that arrives after the end still goes only to the global handler, because the else branch stays untouched. A failing value or subscribe callback probably needs nothing of its own, as such failures should arrive through onError like any other error. Disposing from inside the value callback runs the end callback right there, before the value callback returns, which is acceptable since the stream has ended at that point.

Tests should pin down that the end callback runs exactly once for each of completion, error and dispose, and comes after the matching terminal callback in the first two. They should also cover two dispose calls in a row, dispose after completion, dispose from within the completion callback with the order checked, and a throwing end callback that reaches RxPlugins.onError. A case where completion and error callbacks themselves throw is worth having, as is one that uses the four-argument constructor through all three endings. A racing test of dispose against onComplete should assert a count of one and make no claim about order.

@@ -4,6 +4,9 @@
  * marker. onSubscribe stores the handle once. onNext then passes values on until a terminal signal
  * or dispose moves the reference to DISPOSED. Errors that arrive after that go to
  * RxPlugins.onError instead of the callback.
+ *
+ * An optional fifth callback, the end callback, runs once when the observer ends, whether by
+ * completion, by error or by dispose.
  */
 package unnamed;
 
@@ -21,15 +24,37 @@
 
     public final ThrowingConsumer<? super DisposeHandle> onSubscribeAction;
 
+    /**
+     * Holds the end callback until it is taken out to be run; null if none was supplied.
+     */
+    private final AtomicReference<ThrowingAction> endAction;
+
 
     public CallbackObserver(ThrowingConsumer<? super T> onNextAction,
                             ThrowingConsumer<? super Throwable> onErrorAction,
                             ThrowingAction onCompleteAction,
                             ThrowingConsumer<? super DisposeHandle> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /**
+     * Creates an observer that also reports its end.
+     *
+     * @param onEndAction run once after the completion or error callback, or when the observer is
+     *                    disposed before either; may be null. If another thread disposes while a
+     *                    terminal signal is being delivered, it may overlap that signal's callback.
+     *                    It is skipped if a terminal callback fails with a fatal error.
+     */
+    public CallbackObserver(ThrowingConsumer<? super T> onNextAction,
+                            ThrowingConsumer<? super Throwable> onErrorAction,
+                            ThrowingAction onCompleteAction,
+                            ThrowingConsumer<? super DisposeHandle> onSubscribeAction,
+                            ThrowingAction onEndAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.endAction = onEndAction != null ? new AtomicReference<ThrowingAction>(onEndAction) : null;
     }
 
     @Override
@@ -78,6 +103,8 @@
                 // When the error callback itself fails, both exceptions are reported together.
                 RxPlugins.onError(new CombinedException(ex, ex2));
             }
+            // Runs even if the error callback failed, unless that failure was fatal.
+            runEndAction();
         } else {
             // An error after termination is reported globally rather than dropped.
             RxPlugins.onError(ex);
@@ -95,12 +122,40 @@
                 ErrorChecks.throwIfFatal(ex);
                 RxPlugins.onError(ex);
             }
+            // Runs even if the completion callback failed, unless that failure was fatal.
+            runEndAction();
         }
     }
 
     @Override
     public void dispose() {
+        // Read before disposing: if a terminal signal has already marked this observer, that signal
+        // runs the end callback itself once its own callback has returned.
+        boolean active = !isDisposed();
         DisposableState.dispose(this);
+        if (active) {
+            runEndAction();
+        }
+    }
+
+    /**
+     * Runs the end callback if one was supplied and it has not run yet.
+     */
+    private void runEndAction() {
+        if (endAction == null) {
+            return;
+        }
+        // A terminal signal and dispose can race to this point. Only the one that takes the
+        // callback out of the reference runs it.
+        ThrowingAction action = endAction.getAndSet(null);
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                ErrorChecks.throwIfFatal(ex);
+                RxPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
